The welfare-apply model can submit an application and check its status once, but it has no way to follow an application after submission. A screen that submits and then waits for the reward to arrive has to write its own repeated checking. That puts retry timing, the attempt limit and the stop condition into view code, where they are hard to test. The model should offer a bounded, repeated status check for one succ_id, plus a submit flow that carries on into that check only when the submission is accepted. What counts as "accepted" and "settled" stays the caller's decision. The existing methods must behave exactly as they do now.

Today the model is a thin forwarder. `submitWelfareApply` passes the caller's `RequestBody` straight to `choiceAward`, and `fetchWelfareApplyStatus` makes exactly one `checkRecharge(succ_id, 1)` call. Each returns the Retrofit `Observable` unchanged. After submitting, a caller probably wants to wait until the recharge for that succ_id has landed. For that it must subscribe to `fetchWelfareApplyStatus` over and over, with its own timer, its own attempt counter and its own stop test. Doing that in a presenter or activity spreads the waiting policy over view-layer code. It is also easy to get wrong: the loop never stops, requests overlap, or a slow first response races a later one.

The model is the right home for this. It already owns the status call, and it already returns `io.reactivex.Observable`, so everything needed can be built with RxJava operators on top of `fetchWelfareApplyStatus`. I add two public methods and leave the five existing ones untouched.

The first is a polling method. It takes the succ_id, an interval in seconds, a maximum number of attempts and a predicate that decides when a result is final. It is built from `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)`, limited with `take(maxAttempts)`, then `concatMap` onto `fetchWelfareApplyStatus(succ_id)`, and finally `takeUntil(settled)`. I use `concatMap` rather than `flatMap` on purpose. With `concatMap`, one status request never starts before the previous one has finished, and results arrive in request order. If a response is slower than the interval, the next tick simply waits. `takeUntil` with a predicate emits the matching result itself and then completes, which disposes the interval and stops further requests.

The second method is the submit flow. It calls `submitWelfareApply(body)` and `concatMap`s the result. If the caller's `accepted` predicate rejects it, the stream emits just that submit result and completes. If it accepts it, the stream emits the submit result and then concatenates the polling stream. The caller therefore sees every step in one subscription. Calling `submitWelfareApply` while building the stream does not send anything, because the Retrofit observable is cold. The request goes out on subscribe, just like the existing methods.

I thought about deciding "accepted" and "settled" inside the model from fields of `BaseResult2`. The model never reads that type today, so I won't guess at its fields or at what the server means by them. Predicates keep that knowledge with the caller, who already interprets these results. I also thought about baking in default intervals and attempt counts. The right numbers depend on the screen, and fixed values would be one more policy hidden in the model. Both are explicit parameters instead.

Edge cases: an interval of zero would make `interval` fire with no pause, and a non-positive attempt count makes no sense. A small private check throws `IllegalArgumentException` for `intervalSeconds <= 0` or `maxAttempts <= 0`. Both public methods call it right away, so a bad argument fails when the stream is built, not later on a background thread. If every attempt is used up without a settled result, the stream still completes normally after emitting each result. The caller can tell a timeout from the last emitted item not passing its own predicate. A network error on any attempt ends the stream with that error, as a single `fetchWelfareApplyStatus` call would. I don't swallow or retry errors, because retrying on errors is a separate decision that the caller can add with RxJava itself.

Threading: `interval` emits on the computation scheduler by default. Presenters in this setup probably already apply their own `subscribeOn`/`observeOn`, which still works for the results. It is still worth checking that the screens using this do observe on the main thread. Disposing the subscription, for example when the view is destroyed, stops both the timer and any request in flight.

Examples. With `fetchWelfareApplyStatus(5)` nothing changes: one `checkRecharge(5, 1)` call and its result. With `pollWelfareApplyStatus(5, 2, 3, settled)`, the first request goes out at once, the second about 2 seconds later and the third about 4 seconds later. If the second result satisfies `settled`, the stream emits two results and completes, and no third request is made. If none does, it emits three results and completes. With `submitWelfareApplyAndTrack(body, 5, 2, 3, accepted, settled)` and a submit result that `accepted` rejects, the caller gets exactly that one result and `checkRecharge` is never called.

Beyond the new methods, the imports need `TimeUnit`, `Function`, `Predicate` and `ObservableSource`. I use anonymous `Function` classes rather than lambdas, because none of the surrounding code uses lambdas and I don't want to assume language-level support. The class header comment has to change too. It currently says each method returns the service's `Observable` unchanged, which will no longer hold for the two composed methods. I keep the part about nothing being cached, which stays true. The generated factory still builds the model with the same three constructor arguments. The contract interface is not touched, so existing implementations and callers compile as before.

A test should use a mocked `CommonService` and a test scheduler. It should show that with a `settled` predicate matching the second result, exactly two `checkRecharge` calls happen and the stream completes. It should show that with no match, exactly `maxAttempts` calls happen. It should show that a rejected submit never triggers `checkRecharge`, and that zero or negative arguments throw at once.

@@ -1,8 +1,10 @@
 /*
- * Forwards welfare-application requests to CommonService. Each method obtains the service from the
- * repository manager on every call and returns its Observable unchanged. Where an endpoint needs
- * it, the method adds the user id or channel id read from AppHelper. Nothing is cached between
- * calls, and gson and application are only held until onDestroy.
+ * Forwards welfare-application requests to CommonService. Each single-request method obtains the
+ * service from the repository manager on every call and returns its Observable unchanged. Where an
+ * endpoint needs it, the method adds the user id or channel id read from AppHelper. On top of these,
+ * the model offers a bounded, repeated status check for one succ_id and a submit flow that continues
+ * into that check once the caller accepts the submit result; both are cold and send nothing until
+ * subscribed. Nothing is cached between calls, and gson and application are only held until onDestroy.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -16,6 +18,11 @@
 import com.dalsalor.guardian.mvp.model.entity.WelfareApplyDetailResult;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import okhttp3.RequestBody;
 
 public class WelfareApplyDetailModel extends BaseModel implements WelfareApplyContract.Model {
@@ -67,6 +74,33 @@
     }
 
     /**
+     * 提交福利申领数据，并在提交被接受后跟进到账状态
+     *
+     * @param body            提交内容，原样传给 choiceAward
+     * @param succ_id         用于查询到账状态的 succ_id
+     * @param intervalSeconds 两次状态查询之间的秒数，必须大于 0
+     * @param maxAttempts     最多查询次数，必须大于 0
+     * @param accepted        判断提交结果是否被接受；不接受时只发出提交结果
+     * @param settled         判断状态结果是否已是最终状态
+     */
+    public io.reactivex.Observable<BaseResult2> submitWelfareApplyAndTrack(RequestBody body, final int succ_id,
+                                                                           final long intervalSeconds, final int maxAttempts,
+                                                                           final Predicate<BaseResult2> accepted,
+                                                                           final Predicate<BaseResult2> settled) {
+        checkPollArguments(intervalSeconds, maxAttempts);
+        return submitWelfareApply(body).concatMap(new Function<BaseResult2, ObservableSource<BaseResult2>>() {
+            @Override
+            public ObservableSource<BaseResult2> apply(BaseResult2 result) throws Exception {
+                if (!accepted.test(result)) {
+                    return io.reactivex.Observable.just(result);
+                }
+                return io.reactivex.Observable.just(result)
+                        .concatWith(pollWelfareApplyStatus(succ_id, intervalSeconds, maxAttempts, settled));
+            }
+        });
+    }
+
+    /**
      * 获取客服信息
      */
     @Override
@@ -86,4 +120,36 @@
         // Queries one succ_id, with the second argument fixed at 1.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).checkRecharge(succ_id, 1);
     }
+
+    /**
+     * 按固定间隔重复查询到账状态，直到结果满足 settled 或用完 maxAttempts 次
+     * 查询依次进行，不会并发；任何一次请求出错都会结束整个流
+     *
+     * @param succ_id         要查询的 succ_id
+     * @param intervalSeconds 两次查询之间的秒数，必须大于 0
+     * @param maxAttempts     最多查询次数，必须大于 0
+     * @param settled         判断状态结果是否已是最终状态；满足时发出该结果后结束
+     */
+    public io.reactivex.Observable<BaseResult2> pollWelfareApplyStatus(final int succ_id, long intervalSeconds,
+                                                                       int maxAttempts, Predicate<BaseResult2> settled) {
+        checkPollArguments(intervalSeconds, maxAttempts);
+        return io.reactivex.Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .take(maxAttempts)
+                .concatMap(new Function<Long, ObservableSource<BaseResult2>>() {
+                    @Override
+                    public ObservableSource<BaseResult2> apply(Long tick) throws Exception {
+                        return fetchWelfareApplyStatus(succ_id);
+                    }
+                })
+                .takeUntil(settled);
+    }
+
+    private static void checkPollArguments(long intervalSeconds, int maxAttempts) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be > 0: " + intervalSeconds);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be > 0: " + maxAttempts);
+        }
+    }
 }
